When the server answers the player ranking request successfully but sends no ranking, the tablet page misleads the reader. With an empty answer the refresh spinner never stops. With an answer that lacks the ranking detail, the page can go blank without any message. Both cases should end the way a failed request does, so the user knows that no data came.

The trouble sits in `onTaskSuccess`, which treats two kinds of useless answer in two different and unhelpful ways. When `obj` is null the whole body is skipped, including the only `refreshLayout.setRefreshing(false)` in that method. When `obj` is present but `getRankingsDetail()` is null, the method has already set `loading` to false, made `recyclerView` visible and hidden `notAvailableCard` before it finds out that there is nothing to hand to the adapter. The views are switched on the strength of a non-null object, although only the detail inside it can fill the list.

Take a first load with nothing in the adapter, so `loading` is true. If `obj` is null, the present lines change nothing and the spinner keeps turning. If `obj` is a `ContentData` whose detail is null, the card is hidden, the empty list is shown and the spinner stops, which leaves a blank page. If an earlier failure had put the card up, this answer even takes the explanation away. Under the new lines both inputs go to `showNoData()` with `loading` still true, so the card appears and the spinner stops.

I prefer to reuse what the failure handler does over adding a lone `setRefreshing(false)` for the null case. That smaller fix would end the spinner but still leave the reader with no explanation, and it would not touch the missing detail at all. The handler already branches on `loading` to choose between the card and a toast, which is exactly the choice needed here. Giving that body a name lets both callbacks share it, and `onTaskException` simply calls it, so real failures behave as they do now. Calling `onTaskException(null)` from the success path would also work, but it would pretend that an exception exists.

The order of the checks matters. `loading` must stay as the request left it until the detail is known to be there, otherwise the shared code would pick the toast on an empty page. With rows already on screen and `loading` false, an answer without detail now keeps the list and shows the toast; today it passes silently when the object is present, so that is a visible difference and an intended one. A detail that is present but empty still goes to the adapter as before. One thing still has to be checked: whether the task ever reports a null with `fromcache` true ahead of a network answer. If so, the notice would show briefly, and a later good answer would replace the card with the list again.

The success path can now reach the failure code after the fragment has left its activity, which is the same exposure that a late failure already has. Tests should pin down a null object and a `ContentData` without detail, each with an empty adapter and with a filled one, checking card, list and spinner. A further case should show the card first and then deliver a real detail, expecting the list back and `Data.statDetailRankingsPlayer` set. `StatisticheTablet` only builds the fragment through `newInstance`, so it needs no change.

@@ -153,6 +153,15 @@
 		@Override
 		public void onTaskException(Exception e) 
 		{
+			showNoData();
+		}
+
+		/**
+		 * Ends a request that brought no ranking: shows the not-available card when nothing is
+		 * loaded yet, a toast otherwise, and stops the spinner.
+		 */
+		private void showNoData()
+		{
 			if(loading)
 			{
 				notAvailableCard.setVisibility(View.VISIBLE);
@@ -171,31 +180,29 @@
 		@Override
 		public void onTaskSuccess(Object obj, Type genericType, boolean fromcache)
         {
-        	// A null result leaves the views and the loading flag as they were.
-        	if(obj != null)
+        	ContentData mObj = (ContentData)obj;
+
+        	// The list replaces the card only when there is a detail to show. The loading flag
+        	// stays untouched otherwise, because showNoData depends on it.
+        	if(mObj != null && mObj.getRankingsDetail() != null)
         	{
         		loading = false;
         		recyclerView.setVisibility(View.VISIBLE);
         		notAvailableCard.setVisibility(View.GONE);
         		
-        		ContentData mObj = (ContentData)obj;
-        	
-	        	if(mObj.getRankingsDetail() != null)
-	        	{
-	        		// The detail is stored in the shared Data holder before the adapter receives
-	        		// it.
-	        		Data.statDetailRankingsPlayer = mObj.getRankingsDetail();
-	        		
-	        		if(adapter != null)
-	        		{
-	        			adapter.setList(Data.statDetailRankingsPlayer);
-	        			adapter.setTaskFinished(true);
-	        			adapter.notifyDataSetChanged();
-	        		}
-	        	}
+        		// The detail is stored in the shared Data holder before the adapter receives it.
+        		Data.statDetailRankingsPlayer = mObj.getRankingsDetail();
+        		
+        		if(adapter != null)
+        		{
+        			adapter.setList(Data.statDetailRankingsPlayer);
+        			adapter.setTaskFinished(true);
+        			adapter.notifyDataSetChanged();
+        		}
         	
 	        	refreshLayout.setRefreshing(false);
         	}
+        	else showNoData();
         }
 	}
 
